The frame model always draws both of its thin panels, so the top and bottom faces of the cube are closed. There is no way to get an open frame, with only the posts and bars showing on a face. That is what a renderer wants when something inside the frame should be seen through that face. It should be possible to leave out the top panel, the bottom panel or both, either when the model is built or later while it is in use. Existing uses must still get the fully closed frame.

Today the constructor builds fourteen parts, all pivoted at (0, 16, 0). There are four posts, eight bars and two panels. The render override draws every one of them unconditionally in a fixed order. The panels are Bottom, a 12 by 1 by 12 box at y 6.5 to 7.5 with a quarter turn about the vertical axis, and Top, the same footprint at y -7.5 to -6.5. Each fills the 12 by 12 gap, x -6 to 6 and z -6 to 6, that is left between the four bars on its face. There is no state on the model that could change this. Every instance renders as a closed-top, closed-bottom box with open sides.

The gap is the model itself: it hard-wires whether the faces are closed. The frame is used on its own by one renderer and around an orb model by another. It is easy to picture a use where a face should stay open so whatever sits inside reads from above or below. At the moment the only way to get that is a second, almost identical model class. That would duplicate all the box geometry.

What I want is two flags on the model, one per panel, read at render time. The no-argument constructor keeps its meaning by setting both to true. A new two-argument constructor takes the top and bottom choice. The no-argument one delegates to it with true, true. Both renderers that build this model call the no-argument constructor, so they keep getting all fourteen parts drawn exactly as now.

I also want the flags to be changeable after construction, through plain setters and matching getters, per panel. A renderer holds on to its model instance. Letting it flip a panel without building a new model is the cheaper and more natural shape for something like a state-dependent open lid. The getters cost little and let a caller read back what it set.

I considered not building the hidden panels at all and leaving the fields null. I rejected that. The part fields are package-private and other classes in the renderers package may reach them. A null Top or Bottom would be a trap for them. It would also make a later setter call that shows the panel crash in render. So the constructor keeps building every part exactly as it does now, and only the draw is skipped. That keeps the comment on the class about creating each part once true.

Another route the code suggests is the visibility switch that the model renderer parts carry themselves. I prefer an explicit flag on the frame. The file never touches that part-level switch. It is also a field anyone holding the part could change behind the model's back. A boolean owned by the frame keeps the option readable in one place and visible in the render method. I also considered a single flag covering both panels. Separate flags cost almost nothing, and a one-sided opening is the more likely need.

In the render override, the Bottom and Top calls each get wrapped in a check of their flag. They stay in their current positions: Bottom after BackTop, Top last. When both flags are true the draw order is identical to today's, so nothing about the closed frame's appearance can shift. The twelve posts and bars are not affected by either flag. The base render call and the angle hook before them stay as they are.

Take the default constructor. Both flags are true, and the render override draws FrontLeft through Top, fourteen parts, the same as now. Take construction with top false and bottom true. Thirteen parts are drawn and Top is skipped. The top face is then bounded only by FrontTop at z -8 to -6, BackTop at z 6 to 8, RightTop at x -8 to -6 and LeftTop at x 6 to 8, all within y -8 to -6, with the 12 by 12 centre open. Bottom still fills its gap below. If that instance later gets the top set visible, the next render draws all fourteen again with no rebuild.

The comments need care. The class header says the render override draws the parts in a fixed order. That stays true, but it should now say either panel can be hidden at construction or later, and that both show by default. The render method's comment says it draws all fourteen parts, which becomes false when a panel is hidden. It should describe drawing the twelve posts and bars plus whichever panels are shown. The new fields get a short comment saying the parts are always built and a hidden panel is only skipped at render time. The new constructor and setters get brief comments in the file's existing style.

The edge cases are small. Hiding both panels leaves a bare wireframe of posts and bars, which is valid. Setting a flag to the value it already has does nothing. The flags are plain fields read once per render call on the client render thread, which is probably the only thread touching the model, so no synchronisation is needed. Texture offsets, the 64 by 64 sheet and the Bottom panel's quarter turn are untouched. Any texture asset made for the closed frame still lines up, and a hidden panel just skips its region of the sheet, which the other panel shares, for that draw.

A test should pin down a few things. A model from the no-argument constructor reports both panels visible. The two-argument constructor stores each flag independently, so top false with bottom true reports exactly that. The setters flip one panel without touching the other. Checking the actual draw calls needs a rendering context, so the flag behaviour is the practical thing to assert. A check that the Top and Bottom parts are still non-null after hidden construction guards the decision to always build them.

@@ -2,8 +2,9 @@
  * Builds a cube-shaped frame model for client rendering out of four vertical corner posts, eight
  * horizontal edge bars and two thin panels filling the top and bottom faces. The constructor
  * creates each part once against a 64 by 64 texture, all pivoted at (0, 16, 0). The render
- * override then draws the parts in a fixed order at the given scale. The angle hook only defers to
- * the base class, so the angles set at construction are the ones drawn.
+ * override then draws the parts in a fixed order at the given scale. Either panel can be hidden,
+ * at construction or later, to leave that face of the frame open; both are shown by default. The
+ * angle hook only defers to the base class, so the angles set at construction are the ones drawn.
  */
 package me.alnevia.transportcraft.renderers;
 
@@ -32,8 +33,30 @@
     ModelRenderer FrontTop;
     ModelRenderer Top;
 
+    /**
+     * Whether the top and bottom panels are drawn. The parts are always built; a hidden panel is
+     * only skipped at render time, so it can be shown again without rebuilding the model.
+     */
+    private boolean showTop;
+    private boolean showBottom;
+
+  /**
+   * Builds the closed frame, with both the top and the bottom panel shown.
+   */
   public FrameModel()
   {
+    this(true, true);
+  }
+
+  /**
+   * Builds the frame, choosing whether the top and bottom panels are shown; a hidden panel leaves
+   * that face open between its four bars.
+   */
+  public FrameModel(boolean showTop, boolean showBottom)
+  {
+    this.showTop = showTop;
+    this.showBottom = showBottom;
+
     // The 64 by 64 size set here is repeated on each part below, so every texture offset maps into
     // the same sheet.
     field_78090_t = 64;
@@ -139,7 +162,8 @@
   }
 
   /**
-   * Calls the base render, then the angle hook, then draws all fourteen parts at the given scale.
+   * Calls the base render, then the angle hook, then draws the twelve posts and bars and whichever
+   * of the two panels are shown, in the same fixed order, at the given scale.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -155,11 +179,17 @@
       RightBottom.func_78785_a(scale);
       LeftBottom.func_78785_a(scale);
       BackTop.func_78785_a(scale);
-      Bottom.func_78785_a(scale);
+      if (showBottom)
+      {
+          Bottom.func_78785_a(scale);
+      }
       RightTop.func_78785_a(scale);
       LeftTop.func_78785_a(scale);
       FrontTop.func_78785_a(scale);
-      Top.func_78785_a(scale);
+      if (showTop)
+      {
+          Top.func_78785_a(scale);
+      }
   }
 
   /**
@@ -173,6 +203,40 @@
   }
 
   /**
+   * Shows or hides the top panel; while hidden the top face of the frame is left open between
+   * the four top bars.
+   */
+  public void setTopVisible(boolean visible)
+  {
+      showTop = visible;
+  }
+
+  /**
+   * Shows or hides the bottom panel; while hidden the bottom face is left open between the four
+   * bottom bars.
+   */
+  public void setBottomVisible(boolean visible)
+  {
+      showBottom = visible;
+  }
+
+  /**
+   * Returns whether the top panel is drawn.
+   */
+  public boolean isTopVisible()
+  {
+      return showTop;
+  }
+
+  /**
+   * Returns whether the bottom panel is drawn.
+   */
+  public boolean isBottomVisible()
+  {
+      return showBottom;
+  }
+
+  /**
    * Adds no pose change of its own, so the frame stays static.
    */
   @Override
